Stored procedures in DB2 scripts are only recognised as finished when a piece of the script contains an "@" character, and that symbol cannot be changed. DB2 scripts are commonly written with other statement terminators, such as "#" or "%", chosen to suit the surrounding tooling. With such a script, every statement after a procedure body is swallowed into the procedure. Maintainers need to configure the terminator that closes a stored procedure. The default must stay "@", so existing scripts and configuration behave exactly as they do now.

After stripping comments and splitting on semicolons, processSQL looks for pieces containing "create procedure" in any case. It then glues the following pieces back together with their semicolons until it meets a piece that contains "@". The literal "@" appears four times in that loop: in the contains check, in the indexOf call, and twice in the comments explaining it. If no piece contains "@", the procedure runs to the end of the input. So a script that ends its procedures with a different character produces one huge statement holding the procedure and everything after it.

What I want is a bean property on the processor holding the terminator string, with "@" as its initial value. The loop then reads it once into a local variable. This mirrors how the class already exposes mUnnecessarySQL through a getter and setter, and it means the terminator can be set the same way the unnecessary-SQL list is set, from configuration, without subclassing. A subclass overriding a method would also work, but that is heavier than a property for a single string, and the class already favours properties.

Generalising from a single character to a string means the index arithmetic has to change. Today the code computes index as indexOf("@")+1, appends subSequence(0, index -1) and keeps substring(index, ...) as the remainder. That only works because the terminator has length one. I am changing it to take the start position of the terminator and append everything before it. The remainder starts at start plus the terminator's length. For "@" this gives exactly the same positions as before: start equals index-1, and start+1 equals index. So the default behaviour is untouched, and the existing test that passes a procedure ending in "@" still gets the same single statement back.

Here is an example with the terminator set to "#". The input is "create procedure p() begin set a = 1; end #; insert into t values (1)". It splits into "create procedure p() begin set a = 1", " end #" and " insert into t values (1)". Under the present lines, no piece contains "@", so the whole input comes back as one statement. Under the new lines, the second piece contains "#". The buffer becomes "create procedure p() begin set a = 1;" followed by a newline and " end ". Slot one is rewritten to the empty remainder, and the insert is returned as its own statement. The output is "create procedure p() begin set a = 1;\n end" and "insert into t values (1)".

There are edge cases. Because the input is split on semicolons before the terminator is looked for, a terminator that contains a semicolon can never be found whole in one piece. An empty terminator would match every piece at position zero, which would close each procedure immediately after its first piece. A null terminator would throw inside contains. The existing setter for the unnecessary SQL handles its own constraint with a comment rather than a check, and I follow the same convention. The setter's comment will state that the value must be non-null, non-empty and free of semicolons. I am not changing how the start of a procedure is detected; that stays the "create procedure" check.

The comments inside the loop talk about "@" explicitly. The join comment and the explanation of the text before "@" would become false once the symbol is configurable, so I reword them to speak of the terminator. The class javadoc shows "@" in its example, which remains correct for the default. I add a sentence there saying the terminator is configurable and defaults to "@".

Callers see no difference unless they call the new setter. Unnecessary-SQL removal, empty-statement filtering and the quote rejoining all run exactly as before, and the output order is unchanged. The new getter and setter are the only additions to the public surface.

A test should pin down that the default getter returns "@" and that the existing procedure test still passes. It should also check that, after setting "#", the example above yields two statements with the procedure body cut before the "#". A multi-character terminator such as "END@" is worth a case too. It confirms that the whole terminator is dropped and that the remainder after it is treated as its own statement.

@@ -32,6 +32,10 @@
  *      @
  *   }   	
  * </PRE>
+ * The symbol that closes a stored procedure is "@" by default and can be changed with
+ * {@link #setStoredProcedureTerminator(String)} for scripts written with another terminator.
+ * Because the SQL is split on semicolons before the terminator is looked for, the terminator
+ * must not contain a semicolon.
  */
 
 public class DB2SqlProcessor extends SQLProcessor {
@@ -87,12 +91,13 @@
 			  sqlStrings.set(i, "");
 		  }
 	  }
-	  //join stored procedures up to the terminating "@"
+	  //join stored procedures up to the terminating symbol ("@" by default)
+	  String terminator = getStoredProcedureTerminator();
 	  LinkedList<String> storedProcList = new LinkedList<String>();
 	  for(int i = 0; i< sqlStrings.size(); i++){
 		  // A piece that contains "create procedure", in any case, starts a procedure. The pieces
-		  // after it are added back with their semicolons until one contains "@", or to the end when
-		  // none does.
+		  // after it are added back with their semicolons until one contains the terminator, or to
+		  // the end when none does.
 		  if(sqlStrings.get(i).toLowerCase().contains("create procedure")){
 			  StringBuffer storedProcBuff = new StringBuffer();
 			  boolean found = false;
@@ -100,16 +105,16 @@
 			  while(!found && i+1 < sqlStrings.size()){
 				  i++;
 				  storedProcBuff.append(";");
-				if(sqlStrings.get(i).contains("@")){
+				if(sqlStrings.get(i).contains(terminator)){
 					found = true;
 					String sqlStatement = sqlStrings.get(i);
-					// The text before "@" closes the procedure. The text after it is written back
-					// into the same slot, and i is stepped back so the outer loop treats that text
-					// as a statement of its own.
-					int index = sqlStatement.indexOf("@")+1;
+					// The text before the terminator closes the procedure. The text after it is
+					// written back into the same slot, and i is stepped back so the outer loop
+					// treats that text as a statement of its own.
+					int start = sqlStatement.indexOf(terminator);
 					storedProcBuff.append("\n");
-					storedProcBuff.append(sqlStatement.subSequence(0, index -1));
-					sqlStrings.set(i, sqlStatement.substring(index, sqlStatement.length()));
+					storedProcBuff.append(sqlStatement.subSequence(0, start));
+					sqlStrings.set(i, sqlStatement.substring(start + terminator.length(), sqlStatement.length()));
 					i--;
 				}else{
 					storedProcBuff.append(sqlStrings.get(i));
@@ -152,6 +157,11 @@
   };
 
   /**
+   * The symbol that ends a stored procedure in the given SQL.
+   */
+  private String mStoredProcedureTerminator = "@";
+
+  /**
    * Gets the unnecessary sql of this Sql-processor
    *
    * @return the unnecessary sql of this Sql-processor
@@ -172,4 +182,24 @@
     mUnnecessarySQL = pUnnecessarySQL;
   }
 
+  /**
+   * Gets the symbol that ends a stored procedure
+   *
+   * @return the symbol that ends a stored procedure, "@" by default
+   */
+  public String getStoredProcedureTerminator() {
+    return mStoredProcedureTerminator;
+  }
+
+  /**
+   * Sets the symbol that ends a stored procedure
+   *
+   * @param pStoredProcedureTerminator the symbol that ends a stored procedure
+   */
+  public void setStoredProcedureTerminator(String pStoredProcedureTerminator) {
+    // The terminator must not be null or empty and must not contain a semicolon, because
+    // processSQL looks for it in the pieces left after splitting on semicolons.
+    mStoredProcedureTerminator = pStoredProcedureTerminator;
+  }
+
 }
